Asking for a date in the MediumNoYear style prints the same text as Medium, year included, so the style does not do what its name says. Screens that want a compact date cannot get one.

A MediumNoYear date should show only the abbreviated month and the day, in the order the user's locale expects and in the time zone of the value being printed. If a time is also requested, it should follow after a comma and a space. Today, tomorrow and yesterday labels should still replace the date, and every other style should print as it does now.

The date branch of the `numberFormat` expression in `dateTimeToString` treats `DateStyle.Medium` and `DateStyle.MediumNoYear` as one case and gives both the character "M". The comment above that branch says so openly: `MediumNoYear` has no Joda style of its own and is printed exactly like `Medium`. A caller who picks the style without a year therefore gets the year anyway, and nothing tells the caller that the request was ignored.

The cause is the style string itself. Joda's `forStyle` takes one character for the date and one for the time, and no date character means "medium but without the year". As long as every date has to be expressed as such a character, `MediumNoYear` can only be rounded to a neighbouring style. So this date needs a pattern of its own, and the other styles can stay on the `forStyle` route.

A concrete input shows the gap. Take 1700000000 seconds, which is 22:13:20 on 14 November 2023 in UTC, printed in UTC with US English as the locale. With `MediumNoYear` for the date, `None` for the time and no relative label, the present lines build "M-", and the result is "Nov 14, 2023". With the new lines the same call returns "Nov 14". If the time style is `Short`, the present style string is "MS" and the text contains the year followed by the time. The new text is "Nov 14, 10:13 PM", although the exact space before PM depends on the platform's locale data.

The tempting shortcut is to fetch the medium pattern as text and cut the year letters out of it. I don't want that, because the year sits in different places with different punctuation. In one locale it follows a comma, in another it comes first with its own suffix character, and in a third it is joined to the month by a quoted word. Removing only the letters leaves stray separators behind, and cleaning those up means writing rules for each locale.

A fixed pattern such as "MMM d" is no better, since it forces English order on everyone. The Android `DateFormat` class, which this code already uses for the 12/24-hour setting, offers `getBestDateTimePattern`. It takes a locale and a skeleton of wanted fields, and returns a pattern with the right order and punctuation. The skeleton "MMMd" asks for the abbreviated month and the day, which is exactly what the style promises.

I print that pattern with `SimpleDateFormat` and not with a Joda formatter. The platform may return pattern letters that belong to its own formatter, such as the standalone month letter L, and Joda's pattern parser rejects letters it does not know. `SimpleDateFormat` on Android is the natural consumer of a pattern that Android produces, so this avoids a failure that would appear only in certain locales.

That choice brings one trap, which is the time zone. A Joda formatter prints a `DateTime` in the zone the value carries, but `SimpleDateFormat` uses the device default unless told otherwise. Values in UTC probably arrive here as well as values in the device zone, so I set the formatter's zone from `dateTime.zone`. Without that, the timestamp 1700000000 in UTC would print as "Nov 15" on a device in Tokyo, where the local time is already 07:13 on the next day. With the zone set, it prints "Nov 14" there too.

The time part keeps using `forStyle`, with "-" in the date position so that only the time is printed. The time characters therefore mean the same as before. `MediumNoYear` passed as a time style also stays equivalent to `Medium`, because a time has no year to leave out. I don't see a reason to reject that value or to invent a second meaning for it.

Date and time are joined with a comma and a space. When Joda formats both parts together, the locale decides the separator, and here that decision is lost because the two parts come from different formatters. A comma reads acceptably in most locales, and a caller who wants something else can request the two parts separately.

The relative label must keep its priority. At present a non-empty label puts "-" in the date position, so the label stands in for the date. I express the same rule by computing `shownDateStyle`, which is `None` whenever a label exists and the requested `dateStyle` otherwise. The check for `MediumNoYear` looks at `shownDateStyle`, so a value from yesterday still goes through the normal path and keeps its label. It also means the new branch never has to prefix anything.

The two `when` expressions inside `numberFormat` differ only in which style they read. Once the date style has been settled, both positions need the same mapping, so I move it into one private function, `jodaStyleCharacter`. `None`, `Short`, `Medium` and `Long` still map to "-", "S", "M" and "L", so the style string for those four is the same as today. The result is still a two-character string, which matches what the comment after `numberFormat` says about `forStyle`.

Callers who already pass `MediumNoYear` will notice the difference, and that is the purpose. Besides the missing year, a locale whose medium date is purely numeric will probably now show an abbreviated month name, because the skeleton asks for one. The signature of `dateTimeToString` does not change, and neither does the way the handler is constructed. Startup code creates it without arguments and registers it with the platform manager, and that continues to work. The health screen only calls the hours-and-minutes method, which has nothing to do with date styles.

One thing still has to be checked: the minimum Android version. `getBestDateTimePattern` has existed since API level 18, and the app probably requires something newer than that. The text at the head of the source also says that `DateStyle` values are mapped onto a Joda style without exception, so it has to mention the new case.

A test should fix the locale to US English and check 1700000000 in UTC with `MediumNoYear`, once with no time and once with a `Short` time, and confirm that "2023" is absent. The same instant with a device zone of Tokyo should still give 14 November when the value is in UTC. A case with `Medium` should confirm that the year is still there, and a value from yesterday with relative formatting on should confirm that the label replaces the date. One locale that puts the day first, such as British English, would show that the order really follows the locale.

@@ -3,7 +3,8 @@
  * display strings and parses some of them back, using Joda-Time, SimpleDateFormat and string
  * resources reached through AppUtils.getApp(). Both timestamp entry points, and
  * formatTimestampWithFormatter when no template is given, funnel into dateTimeToString, which maps
- * DateStyle values onto a Joda two-character style and may prefix a today/tomorrow/yesterday
+ * DateStyle values onto a Joda two-character style, except for a MediumNoYear date, which uses a
+ * month-and-day pattern from the platform, and may prefix a today/tomorrow/yesterday
  * label. Weekday lists are indices 0..6 into the days resource arrays: getDaysOfTheWeek renders
  * them and convertStringToDays reads them back. Without an application context, the resource-based
  * methods fall back to an empty string, an empty list or no relative label.
@@ -60,6 +61,12 @@
         return dateTimeToString(dateTime, dateStyle, timeStyle, relativeFormatRequired)
     }
 
+    /**
+     * Prints the date and time parts selected by the two styles, in the zone carried by dateTime.
+     * A MediumNoYear date shows only the abbreviated month and the day; as a time style,
+     * MediumNoYear means the same as Medium. When relativeFormatRequired is set and the day is
+     * yesterday, today or tomorrow, the matching label replaces the date whatever dateStyle is.
+     */
     fun dateTimeToString(
         dateTime: DateTime,
         dateStyle: DateStyle,
@@ -88,26 +95,17 @@
             }
         }
         // The date part is omitted when a relative day label replaces it
-        val numberFormat = (
-            if (formattedRelativeDateString.isNotEmpty()) {
-                "-"
-            } else {
-                // MediumNoYear has no Joda style of its own and is printed exactly like Medium.
-                when (dateStyle) {
-                    DateStyle.None -> "-"
-                    DateStyle.Short -> "S"
-                    DateStyle.Medium, DateStyle.MediumNoYear -> "M"
-                    DateStyle.Long -> "L"
-                }
-            }
-        ).plus(
-            when (timeStyle) {
-                DateStyle.None -> "-"
-                DateStyle.Short -> "S"
-                DateStyle.Medium, DateStyle.MediumNoYear -> "M"
-                DateStyle.Long -> "L"
-            }
-        )
+        val shownDateStyle = if (formattedRelativeDateString.isNotEmpty()) {
+            DateStyle.None
+        } else {
+            dateStyle
+        }
+        // Joda has no style character for a date without a year, so that date is printed
+        // separately. This is reached only without a relative label, so there is none to prefix.
+        if (shownDateStyle == DateStyle.MediumNoYear) {
+            return monthAndDayToString(dateTime, timeStyle)
+        }
+        val numberFormat = jodaStyleCharacter(shownDateStyle) + jodaStyleCharacter(timeStyle)
 
         // Joda's forStyle takes one character for the date and one for the time, and '-' omits
         // that part. "--" would print nothing, so it is skipped. For example, a Short time with a
@@ -125,6 +123,43 @@
         // Reached only for "--": the result is the relative label alone, or an empty string when
         // there is none.
         return formattedRelativeDateString
+    }
+
+    /**
+     * Prints the abbreviated month and the day in the order of the default locale, followed by a
+     * comma and the time unless timeStyle is None.
+     */
+    private fun monthAndDayToString(dateTime: DateTime, timeStyle: DateStyle): String {
+        val locale = Locale.getDefault()
+        // The platform picks field order and punctuation for the locale. Its pattern may contain
+        // letters that Joda rejects, such as 'L', so SimpleDateFormat prints it.
+        val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_DAY_SKELETON)
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        // SimpleDateFormat defaults to the device zone, which could print the neighbouring day for
+        // a UTC value.
+        dateFormat.timeZone = dateTime.zone.toTimeZone()
+        val formattedDateString = dateFormat.format(dateTime.toDate())
+        if (timeStyle == DateStyle.None) {
+            return formattedDateString
+        }
+
+        // '-' in the date position leaves only the time.
+        val timeFormatter = DateTimeFormat.forStyle("-" + jodaStyleCharacter(timeStyle))
+        val formattedTimeString = timeFormatter.print(dateTime)
+        return "$formattedDateString, $formattedTimeString"
+    }
+
+    /**
+     * The character that stands for the given style in either position of a Joda style string.
+     */
+    private fun jodaStyleCharacter(style: DateStyle): String {
+        return when (style) {
+            DateStyle.None -> "-"
+            DateStyle.Short -> "S"
+            // MediumNoYear gets here only as a time style, where there is no year to leave out.
+            DateStyle.Medium, DateStyle.MediumNoYear -> "M"
+            DateStyle.Long -> "L"
+        }
     }
 
     override fun formatTime(hour: Int, minute: Int): String {
@@ -366,5 +401,11 @@
          * of the same value.
          */
         const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The fields of a MediumNoYear date: abbreviated month and day. This is a skeleton for
+         * getBestDateTimePattern, not a pattern, so it fixes neither order nor separators.
+         */
+        const val MONTH_DAY_SKELETON = "MMMd"
     }
 }
